When a remote side pings over the outgoing connection, the handler replies but keeps no record of it. Monitoring code therefore cannot tell a destination that pings regularly from one that has gone quiet. Let callers read how many pings this handler has answered and when it last answered one, through getUstreamPingCount() and getUstreamLastPingTime(). Ping replies themselves must stay as they are.

Today onCallback writes a log line if stream debugging is on and answers the remote side with a call that carries dstStreamName, and then the event is gone. The only state next to ustreamPingRegistered concerns whether the callback should be added, which says nothing about whether the remote side ever invokes it. A registered callback that never fires and one that fires steadily look the same to code holding this handler. The missing piece is a small amount of state updated where the reply is sent, plus a way to read it.

I keep two values, a running count and the wall-clock time of the latest reply in milliseconds. The count alone shows that pings arrive at all, but it takes two samples to notice that they have stopped; the time answers that from a single read. I put both on the handler and not on the UstreamPing object, because callers can reach the handler, while the callback object is handed to the connection. It also means the totals cover the life of the handler instead of one connection. I considered starting again from zero on each reconnect, but a count that only grows is easier to sample, and the time stays correct either way. The comments on the getters say this, so nobody reads the count as a figure for the current connection.

The callback probably runs on a network thread while a monitor reads from another, so a bare long increment would be unsafe. A small private lock guards the update and both getters. I prefer a dedicated lock to synchronizing on the handler itself, since the parent class may use that monitor for its own purposes, and the lock is never held while the reply is being sent. The two getters are separate reads, so a ping landing between them can make the time one reply newer than the count; for monitoring that is harmless.

Recording comes after connection.call, so a reply that throws is not counted as answered. The arguments of that call stay the same, and so does its place after the log line. A successful return only means the call was issued, not that the remote side received it, so the count is of replies sent from here. Before the first ping both getters return 0, which a caller has to treat as "never" and not as a real date.

As an example, take a handler that receives three pings, the third answered when the clock reads 1700000000000. At present three replies go out and nothing can be read back afterwards. With the change the same three replies go out, the count reads 3 and the time reads 1700000000000. A test should pin down the 0 and 0 start, one increment per callback, an unchanged count when the connection's call throws, and totals that carry on when a second UstreamPing is created on the same handler.

@@ -35,6 +35,43 @@
      * it.
      */
     boolean ustreamPingRegistered = false;
+
+    /** Guards the two ping values below, which are written and read by different threads. */
+    private final Object ustreamPingLock = new Object();
+    private long ustreamPingCount = 0;
+    private long ustreamLastPingTime = 0;
+
+    /**
+     * Number of pings answered since this handler was created. Reconnecting does not reset it.
+     */
+    public long getUstreamPingCount()
+    {
+    	synchronized (ustreamPingLock)
+    	{
+    		return ustreamPingCount;
+    	}
+    }
+
+    /**
+     * Time of the last answered ping in milliseconds since the epoch, or 0 if there was none.
+     * Reconnecting does not reset it.
+     */
+    public long getUstreamLastPingTime()
+    {
+    	synchronized (ustreamPingLock)
+    	{
+    		return ustreamLastPingTime;
+    	}
+    }
+
+    private void recordUstreamPing()
+    {
+    	synchronized (ustreamPingLock)
+    	{
+    		ustreamPingCount++;
+    		ustreamLastPingTime = System.currentTimeMillis();
+    	}
+    }
 
     public boolean isUseUstreamPingPong()
     {
@@ -108,6 +145,8 @@
 			// dstStreamName is read from the enclosing handler each time the callback fires, so
 			// the reply reflects any later change to it. No result handler is passed.
 			connection.call(Base64.getChars(-36 - 35, ""), null, dstStreamName);
+			// Recorded after the call, so a reply that throws is not counted.
+			recordUstreamPing();
 		}
 	}
 
